The task protection tests only cover protection switched on. Nothing checks that a config with task protection off leaves the app alone: no locked task even when the app could lock it, and no relaunching service on the unprivileged path. The relaunching path also never tries a wrong admin password. The locked path already shows that a wrong password keeps the screen open, but it is not shown that the protector keeps running and relaunching. Both gaps should be covered, so that protection turned off, or a failed exit, cannot quietly misbehave.

Every test in this class runs against one served config, set once in setUp. That config is a tx42 config with "taskProtection" true and an "adminPassword" equal to the SHA-256 hash of "secret". The string is built inline in setUp, so a test cannot ask the server for the same config with protection off without copying that construction. The boot test does build configs with protection false, but it saves them straight into AppSettings and only counts boot launches. It never looks at lock task mode or the protector service.

That leaves a one-sided picture. lockTaskWhenPermittedUntilExit shows that a device owner with its package allowed ends up in LOCK_TASK_MODE_LOCKED. protectorRelaunchesEvery3sUntilExit shows that the unprivileged path starts TaskProtectorService exactly once. Neither shows that the config switch matters. If StartActivity locked the task or started the protector whatever taskProtection says, every current test would still pass.

First, I want the served config to be something a test can choose. I will move the construction into a small static helper that takes the protection flag and returns the tx42 string with the admin password hash. setUp keeps serving the protected config through that helper. servedConfig(true) gives exactly the string setUp builds today: "\"taskProtection\":true,\"adminPassword\":\"" followed by the hash and a closing quote. So the existing tests get the same input. The comment about the hash of "secret" moves onto the helper, where it now belongs.

A test that wants protection off then puts servedConfig(false) on the server after setUp and before startProtected. I am calling putConfig the same way setUp does. A second put for the same unit probably replaces the first, the way a map-backed stub server would, but that is worth checking when the tests run. I prefer this over a flag field read by setUp, because a flag would have to be set before @Before runs, and JUnit gives no clean way to do that per test.

Second, the device owner setup in the lock test is five statements that a new test needs too. I will pull them into a permitLockTask helper. It makes the app device owner through the shadow DevicePolicyManager, allows its package for lock task, and returns the ActivityManager used to read the lock state. The lock test calls it and keeps its assertions unchanged.

With those two helpers, the first new case, noLockTaskWithoutProtection, permits lock task, serves the config with protection false and runs startProtected. The point of permitting lock task is to show the config is what decides. Only the config stands between this test and LOCK_TASK_MODE_LOCKED. I expect LOCK_TASK_MODE_NONE, zero started TaskProtectorService intents, and a screen that is not finishing. Today this case does not exist at all. With the served config "taskProtection":false, the new lines demand NONE where the protected case demands LOCKED.

The second new case, noProtectorWithoutProtection, takes the unprivileged path with setRunUnprivileged(true), serves protection false and expects no TaskProtectorService start. Its mirror image, protectorRelaunchesEvery3sUntilExit, expects exactly one start under the same settings. Together they pin the switch on the relaunching path as well.

In neither new test do I call exitWith. Without protection the exit flow may not ask for a password at all, and asserting on a dialog that may not appear would test something I have not established. Checking that the screen is still not finishing is enough to show nothing tore it down.

startProtected keeps its name, since the existing tests and its purpose are the same. Its comment says protection applies, which is no longer always true. I will change it to say protection applies if the served config asks for it.

Third, the relaunch test gets the wrong password case the lock test already has. Right now it clears stale stop records, exits with "secret", and expects one TaskProtectorService stop. I will move the clearing ahead of a wrong attempt, then exit with "wrong". After that I expect the screen not to be finishing and zero TaskProtectorService stops. The existing comment says the clearing makes later counts see only what exit causes, so the zero can only come from the wrong attempt. I will adjust the comment to speak of exit attempts.

Then the protector must still be working. After the earlier 9 s of looper time, the launches came at 3, 6 and 9 s, so the next one falls at 12 s. I drain launches first, so anything the exit dialog might have started is not counted. Then I idle 3 more seconds and expect exactly 1 launch. This relies on Host.idle running only what is due without moving the clock forward, which is probably so. If it ran the repeating relaunch to the end, the existing test would never finish after exitWith.

Only after that does the test exit with "secret" and keep its existing checks: the screen finishing, one stop, and no launches in 9 s after destroy. Those checks keep their values and only move below the new block. No assertion is loosened, the old cases see the same inputs, and no new import is needed. assertFalse, TimeUnit, ShadowLooper, DevicePolicyManager and ComponentName are already imported.

@@ -57,10 +57,8 @@
         mHost = new Host();
         mSettings = new AppSettings(mHost.app, new ObjectMapper());
         mSettings.setUnitId(Host.UNIT);
-        // The served config turns task protection on and stores the admin password as the SHA-256
-        // hash of "secret", which exitWith must match.
-        mHost.https.putConfig(Host.UNIT, TestConfigs.tx42("\"taskProtection\":true,\"adminPassword\":\""
-                + TestConfigs.sha256("secret") + "\""));
+        // The served config turns task protection on; tests that need it off serve their own.
+        mHost.https.putConfig(Host.UNIT, servedConfig(true));
     }
 
     @After
@@ -84,7 +82,10 @@
         return count(shadowOf(mHost.app)::getNextStartedActivity, StartActivity.class);
     }
 
-    /** The start saves the config; the screen comes to the front again and protection applies. */
+    /**
+     * The start saves the config; the screen comes to the front again and protection applies if the
+     * served config asks for it.
+     */
     private StartActivity startProtected() {
         StartActivity start = mHost.startToAgreement();
         // Pausing and resuming runs onResumeFragments again, which restarts the requirement chain
@@ -105,6 +106,24 @@
     private void broadcast(String action) {
         mHost.app.sendBroadcast(new Intent(action));
         Host.idle();
+    }
+
+    /**
+     * The config the test server hands out: task protection as given, and the admin password stored
+     * as the SHA-256 hash of "secret", which exitWith must match.
+     */
+    private static String servedConfig(boolean protection) {
+        return TestConfigs.tx42("\"taskProtection\":" + protection + ",\"adminPassword\":\""
+                + TestConfigs.sha256("secret") + "\"");
+    }
+
+    /** Makes the app device owner and allows its package, which lets its task be locked. */
+    private ActivityManager permitLockTask() {
+        DevicePolicyManager dpm = (DevicePolicyManager) mHost.app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = new ComponentName(mHost.app, DummyAdminReceiver.class);
+        shadowOf(dpm).setDeviceOwner(admin);
+        dpm.setLockTaskPackages(admin, new String[] {mHost.app.getPackageName()});
+        return (ActivityManager) mHost.app.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     @Test
@@ -129,13 +148,7 @@
 
     @Test
     public void lockTaskWhenPermittedUntilExit() {
-        DevicePolicyManager dpm = (DevicePolicyManager) mHost.app.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName admin = new ComponentName(mHost.app, DummyAdminReceiver.class);
-        // Making the app device owner and allowing its package is what lets the task be locked in
-        // this test.
-        shadowOf(dpm).setDeviceOwner(admin);
-        dpm.setLockTaskPackages(admin, new String[] {mHost.app.getPackageName()});
-        ActivityManager am = (ActivityManager) mHost.app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = permitLockTask();
 
         StartActivity start = startProtected();
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
@@ -170,9 +183,18 @@
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertEquals(3, launches());
 
-        // Clears stop records made before exit, so the later count sees only the stop that exit
-        // causes.
+        // Clears stop records made before exit, so the later counts see only stops that the exit
+        // attempts cause.
         count(shadowOf(mHost.app)::getNextStoppedService, TaskProtectorService.class);
+        // A wrong password leaves the screen open and the protector running: it is not stopped and
+        // still relaunches the screen at 12 s.
+        exitWith(start, "wrong");
+        assertFalse(start.isFinishing());
+        assertEquals(0, count(shadowOf(mHost.app)::getNextStoppedService, TaskProtectorService.class));
+        launches();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, launches());
+
         exitWith(start, "secret");
         assertTrue(start.isFinishing());
         assertEquals(1, count(shadowOf(mHost.app)::getNextStoppedService, TaskProtectorService.class));
@@ -182,4 +204,26 @@
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertEquals(0, launches());
     }
+
+    @Test
+    public void noLockTaskWithoutProtection() {
+        // Lock task mode is permitted here, so only the served config with task protection off
+        // keeps the task unlocked.
+        ActivityManager am = permitLockTask();
+        mHost.https.putConfig(Host.UNIT, servedConfig(false));
+        StartActivity start = startProtected();
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.getLockTaskModeState());
+        assertEquals(0, count(shadowOf(mHost.app)::getNextStartedService, TaskProtectorService.class));
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void noProtectorWithoutProtection() {
+        // On the unprivileged path too, task protection off starts no relaunching service.
+        mSettings.setRunUnprivileged(true);
+        mHost.https.putConfig(Host.UNIT, servedConfig(false));
+        StartActivity start = startProtected();
+        assertEquals(0, count(shadowOf(mHost.app)::getNextStartedService, TaskProtectorService.class));
+        assertFalse(start.isFinishing());
+    }
 }
